The "Referenced By" folder for a Sybase object always lists the links in both directions: objects that depend on the object, and also the objects the object itself depends on. The result mixes the two and does not match the folder's label. Some views need only the true referenced-by list, meaning the objects that would break if this one changed. Callers need a way to ask for that narrower list when they build the folder. Existing callers must keep getting the same two-way list and the same SQL as they do today.

Today getQuery always builds a two-part statement. The first select reads sysdepends rows whose depid equals the object id and returns the dependent object, joined on d.id = o.id. A literal "union " then joins on a second select that reads rows whose d.id equals the object id and returns the object named in depid. The folder therefore lists dependents and dependencies together under the label SchemaStrings.referencedBy. mapRow keeps only the name, so once the nodes are built the user has no way to tell which direction a child came from.

There is nothing wrong with the two-way list as a default, and some screen probably relies on it. What is missing is a way to ask for only the dependents. The constructor is the only place that configures the folder. It takes the database, an owner and name it does not use, and the object id, so the choice naturally belongs there next to the id.

I plan to add a boolean field, includeReferences, that defaults to true. A new seven-argument constructor will take the flag, and the existing six-argument constructor will delegate to it with true. Every current caller, which probably builds the folder through the six-argument form, gets exactly what it gets now. The super call, the objectId assignment and the _database assignment move into the new constructor unchanged, so the folder title and icons stay the same.

Inside getQuery, the first select and its where clause stay exactly as they are. Right after the where line I will return early when includeReferences is false. Otherwise the code goes on to append "union " and the second select. I considered building the second half into a separate string and deciding at the end. I also considered wrapping the whole statement in an outer select with a direction column. The early return is smaller and leaves the default SQL byte for byte identical, which matters because the union's duplicate removal depends on the exact column list of both halves. A direction column would also change the result shape that mapRow reads by position, and I don't want that.

The first select already says "select distinct". That means the referenced-by-only statement still drops duplicate rows without help from the union. The where line keeps its trailing space, so the narrower statement ends in a space. A database accepts that without complaint, and it lets me keep the original line as it is.

Take an example: database "demo" and object id 42. Today, and under the default after the change, the statement is the first select "select distinct owner = user_name(o.uid), o.name, o.type, d.id from demo.dbo.sysdepends d, demo.dbo.sysobjects o where d.depid = 42 and d.id = o.id " followed by "union select distinct owner = user_name(o.uid), o.name, o.type, o.id from demo.dbo.sysobjects o, demo.dbo.sysdepends d where d.id = 42 and o.id = d.depid". With the flag false, the statement stops right after "where d.depid = 42 and d.id = o.id ". Suppose a view V reads table T and T has id 42. Both forms list V. If T were itself defined over something, only the default form would list that object.

The comments have to follow the code. The class header says the folder lists links "in either direction". It will now say that this is the default and that dependents alone can be requested. The comment inside getQuery calls the second select "the second half", and it explains why the union drops duplicates. It will now state that this half and the union are only appended when the flag is on. The field gets a short Javadoc explaining what each value does, written in the same style as the comment on objectId.

I will also add a read-only accessor, isIncludingReferences. A tree that refreshes or rebuilds the folder can then find out which mode a node was created in and carry the setting over, without keeping its own copy. I deliberately leave out a setter. The query is probably run when the folder loads, so changing the mode on a node that is already loaded would leave its children out of step with the flag. Keeping the choice fixed at construction avoids that.

mapRow, createTableModel and toString do not change. Both halves of the union return the name in column 2, and the first half alone does too, so reading row.getString(2) works in both modes. The label stays SchemaStrings.referencedBy. In the narrower mode that label is exactly right, and in the default mode it is no less accurate than it is today.

A test should build the folder with the six-argument constructor and check that getQuery returns the current string unchanged for a sample database and id, union included. A second case should use the new constructor with false and check two things: the result contains no "union" and no "d.id = " + id clause, and it still starts with the same first select and where clause. A third case should check that passing true to the new constructor gives the same string as the six-argument form, and that isIncludingReferences reports the value that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Tree folder that lists the objects linked to one object through sysdepends in either direction,
- * and turns each result row into a dependency child node. getQuery builds the SQL from the
+ * Tree folder that lists the objects linked to one object through sysdepends, in either direction
+ * by default or, when built with includeReferences off, only the objects that depend on it. Each
+ * result row becomes a dependency child node. getQuery builds the SQL from the
  * database name and object id given at construction. mapRow reads only the object name from each
  * row. createTableModel gives a referenced-by table model with no rows passed in.
  */
@@ -29,12 +30,37 @@
 	 * constructor sets it.
 	 */
 	private int objectId = 0;
+	/**
+	 * When true (the default), getQuery also lists the objects this one depends on, so the folder
+	 * shows links in both directions. When false, only the objects whose sysdepends rows name this
+	 * object in depid are listed. It is fixed when the node is built.
+	 */
+	private boolean includeReferences = true;
 	
 	public SyAnyReferencedBysNode(ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase, String owner, String name, int pObjectId)
 	{
+		this(pConnProps, pSqlConnection, pDatabase, owner, name, pObjectId, true);
+	}
+	
+	/**
+	 * Builds the folder and chooses whether the objects this one depends on are listed as well as
+	 * the objects that depend on it. Passing true gives the same list as the six-argument form.
+	 */
+	public SyAnyReferencedBysNode(ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase, String owner, String name, int pObjectId, boolean pIncludeReferences)
+	{
 		super(SchemaStrings.referencedBy, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", pConnProps, pSqlConnection, pDatabase);
 		this.objectId = pObjectId;
+		this.includeReferences = pIncludeReferences;
 		_database = pDatabase;
+	}
+	
+	/**
+	 * Tells whether this folder also lists the objects this one depends on, as chosen when it was
+	 * built.
+	 */
+	public boolean isIncludingReferences()
+	{
+		return includeReferences;
 	}
 	
 	@Override
@@ -52,10 +78,15 @@
 		// The database name prefixes each catalog table, so the query reads that database's
 		// sysdepends and sysobjects whatever the connection's current database is.
 		sql += "from " + _database + ".dbo.sysdepends d, " + _database + ".dbo.sysobjects o ";
-		// The first half takes rows whose depid is this object and returns the object in d.id. The
-		// second half returns the objects this one points to through depid, and union drops rows
-		// that both halves find.
+		// The first half takes rows whose depid is this object and returns the object in d.id. Its
+		// own distinct keeps the list free of repeats when it is the whole query.
 		sql += "where d.depid = " + objectId + " and d.id = o.id ";
+		
+		if (!includeReferences)
+			return sql;
+		
+		// Only when includeReferences is on, the second half returns the objects this one points
+		// to through depid, and union drops rows that both halves find.
 		sql += "union ";
 		sql += "select distinct owner = user_name(o.uid), o.name, o.type, o.id ";
 		sql += "from " + _database + ".dbo.sysobjects o, " + _database + ".dbo.sysdepends d ";
